In the project expense screen, the code that shows each row's approval status repeats the same view lookup and image call for every approval code. The total is also built up through a mutable variable with the awkward name amount_a. Please simplify both, so that adding a status or reading the total is straightforward. The icons and the displayed total must stay exactly as they are.

In convert, the when over item.approval has three branches, and each one repeats helper.getView<ImageView>(R.id.tv_status).setImageResource(...). Only the drawable differs: icon_expense_review for 1, icon_expense_pass for 2 and 4, and icon_expense_notpass for 3. The mapping from code to icon is therefore buried in view plumbing, and a new status would mean copying the whole call again. In onShowExpenses, the total has a similar problem on a smaller scale: a var named amount_a starts at 0.0, a forEach adds it.amount to it, and only then does the result reach tv_money.

I want both places to compute a value first and display it once. For the icon, the when becomes an expression that yields a drawable id, or null for an unlisted code, and a single call applies the id if there is one. I keep the when inside convert instead of moving it to a function with an approval parameter. It has only one use there, and a function would force me to state the type of approval, which I would first have to check in the entity.

The else branch needs care. Today an unlisted code matches no branch, so tv_status is not even looked up. Yielding null and using a safe call with let keeps that, whereas a default drawable or a resource id of 0 would change what the row shows. One consequence stays as it is: if a row view is reused, an unlisted code leaves whatever icon the view already has. Clearing it would be a visible change and belongs in a separate task. I also leave the avatar lookup just above alone, because it has nothing to do with the status.

For the total, I use fold with an initial 0.0. It adds the amounts in the same list order and from the same start, so the floating-point result is identical, and an empty list still gives 0.0. A sum helper that takes a Double selector would be slightly shorter, but it requires amount to be exactly a Double. It probably is, yet fold accepts any numeric type that the present += accepts, so nothing rests on that guess. The formatting through StringConvert.getNotScience stays in place.

With approval 2, the present code sets icon_expense_pass from inside its branch; the new code assigns that id to statusIcon and then sets it once. With approval 7, neither version touches the image view. For amounts 120.5 and 79.5, amount_a goes from 0.0 to 120.5 to 200.0, and fold passes through the same values. A test should pin down the icon for codes 1 to 4, the untouched view for an unlisted code, and the total for both a filled and an empty list. ProjectDetailActivity opens this screen by its class through an Intent, and that keeps working because no public name changes.

@@ -38,15 +38,16 @@
                 val avatar = helper.getView<ImageView>(R.id.avatar)
 
                 // Picks the status icon by approval code: 1 is review, 2 and 4 are pass, and 3 is
-                // not passed. Any other code sets no icon.
-                when (item.approval) {
-
-                    1 -> helper.getView<ImageView>(R.id.tv_status).setImageResource(R.drawable.icon_expense_review)
-                    2, 4 -> helper.getView<ImageView>(R.id.tv_status).setImageResource(R.drawable.icon_expense_pass)
-                    3 -> helper.getView<ImageView>(R.id.tv_status).setImageResource(R.drawable.icon_expense_notpass)
+                // not passed. Any other code has no icon and leaves the image view untouched.
+                val statusIcon = when (item.approval) {
+                    1 -> R.drawable.icon_expense_review
+                    2, 4 -> R.drawable.icon_expense_pass
+                    3 -> R.drawable.icon_expense_notpass
+                    else -> null
                 }
-
-
+                statusIcon?.let {
+                    helper.getView<ImageView>(R.id.tv_status).setImageResource(it)
+                }
             }
         }
 
@@ -94,11 +95,8 @@
         // Sums the amounts of all shown items; for example, 120.5 and 79.5 give 200.0, which is
         // then formatted with StringConvert.getNotScience. An empty list shows 0.0 formatted the
         // same way.
-        var amount_a = 0.0
-        list.forEach {
-            amount_a += it.amount
-        }
-        tv_money.text = StringConvert.getNotScience(amount_a)
+        val total = list.fold(0.0) { sum, item -> sum + item.amount }
+        tv_money.text = StringConvert.getNotScience(total)
     }
 
     override fun onResume() {
